When a user taps a pull-offer action and nothing happens, the presenter leaves no trace of why. It does not record that the push started, what came back, whether a deeplink lookup followed, or which error type arrived. It also gives no sign when a second tap replaces a request that is still waiting.

Please make the whole follow-up traceable in the log, from tap to hand-over, including how long each step took. Failures and replaced requests should stand out from routine steps. Action contents must stay out of the log, and what the user sees must not change.

The follow-up of a tapped action is a chain of asynchronous steps. `executePushAction` sets a request on `pushCallback` and hands it to `useCaseHandler`. On success the push either goes on to `executeDeeplink` or gives the action to `gartaZaPresenter`. The deeplink step ends in `navigator.goTo`. Nothing in these places writes a line anywhere, so a tap that ends in silence looks the same whichever link broke.

The weakest spot is the push error branch. The switch has one case, `OFFER_NOT_FOUND`, which shows the generic message. The comment above it says that every other error type gets only the inherited handling. So for those types this class adds nothing at all, and the type itself is lost here, although it is the first thing I would want to know.

The second spot is the way requests are held. There is one `pushCallback` and one `deeplinkCallback`, and each new execution calls `setRequest` on the same object. If a second tap comes before the first answer, the first request is replaced without a word. The same sign would appear when an answer never arrives and the user taps again. I want that moment in the log, with the age of the request that was waiting.

I considered a bare log call at each place. That would name the steps, but it could not say how long one took or that a request was replaced, because both need a little memory between start and answer. So I keep a small private helper, `StepTrace`, with one instance for the push and one for the deeplink. It holds a running number, the name of the action's type, the start time and whether an answer is still awaited. It only records, and no branch that treats an action reads it.

For the logger I take `java.util.logging`. It is part of the standard library, needs nothing injected, and also works in a plain JVM test, where the platform's own log class usually needs stubbing. Routine steps go out at `FINE`, while failures and replaced requests go out at `WARNING`. With default settings the warnings should appear and the routine lines should stay quiet until someone raises the level, which suits a path that runs on every tap.

What goes into the lines needs care. An action, a navigation target or its input may carry user data, and I do not know what their `toString` prints. So `nameOf` writes only the class name of a value. The exception is an enum constant, which is written by its name because a fixed constant holds nothing personal. The push error type is used in a switch with a bare constant, so it is almost certainly an enum and comes out as `OFFER_NOT_FOUND` rather than as a class name. A null value becomes the text null, so logging a null action adds no new exception.

Take one tap whose push returns a navigate-screen action after 120 ms. Today the log holds nothing about it. With the change there is a `FINE` line starting with Push #1 that says started, then one that says answered, deeplink comes next, with the action's type and 120 ms. After that Deeplink #1 says started, and its answer names the type or constant of the navigation target and the type of the input, just before `navigator.goTo` is called.

Take a second case: a tap, then another 40 ms later with the first still waiting. Today the second request silently takes the place of the first. Now a `WARNING` for Push #1 says it was overwritten while unanswered and gives 40 ms, followed by the `FINE` start of Push #2. This works because `start` runs before `setRequest` and writes the warning before it raises the number, so the replaced request is reported under its own number.

Overlap has a limit that I accept. Both requests share one callback, so an answer cannot tell me which of them it belongs to. The first answer after an overlap is logged under the latest number. If another follows, it is marked as arriving while no answer was awaited. Matching answers to requests exactly would mean one callback per execution, which is a change of behaviour and not of diagnostics. I say so in the helper's comment so that nobody reads too much into the number.

The order inside the callbacks matters too. I log after the inherited `onSuccess` and `onError`, so that handling runs exactly as it does now, even if a result turned out to be null. In the push success path I log inside each branch, once `isNavigateScreenAction` has been evaluated, and before `executeDeeplink` or `handleAction`. If the hand-over itself throws, the last line in the log then names the step that was about to run. The price is that a failure within the inherited handling leaves the step without an answer line.

The deeplink error gets only its class name. I do not know of any accessor on it that this code already relies on, and the step, number and action type already say which lookup failed. The message to the user stays as it is, under the same title. For the push error I also adjust the comment on the switch, because other error types now get a log line besides the inherited handling.

Durations come from `System.nanoTime`, since a wall clock can jump while a request is out. They are turned into whole milliseconds, which is enough to tell a quick refusal from a long wait. The time runs from just before the request is set until the callback has finished its inherited part, so it includes that small share of work as well as the use case itself.

Callers have nothing to adapt. The creativity and detail presenters call `executePushAction` with a button's action, and its signature and effect stay the same. The traces are fields of the presenter and not of the callbacks, so the numbering goes on if the callbacks are created again. I assume that starts and answers arrive on the main thread, as is usual for presenter callbacks. That should still be checked, but a wrong guess would only spoil a log line.

A test should attach a handler to the logger named after this class, set its level to `FINE`, and use a fake use case handler. It should pin down that one push gives one start line and one answer line, that an error type other than `OFFER_NOT_FOUND` yields a warning naming it, and that two pushes without an answer yield one warning for number 1. It should also check that the action's own text never appears in any line, and that `handleAction` and `goTo` still receive the same arguments.

@@ -26,6 +26,10 @@
 import gartaza.di2.GartaZaComponent;
 import ui.header.StickyMarker;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class GartaZaActionBasePresenter<A extends GartaZaActionBasePresenter.ActionView> extends GartaZaActionBasePresenterKt<A> {
 
     /**
@@ -39,12 +43,19 @@
      */
     private PushActionCallback pushCallback;
     private DeeplinkCallback deeplinkCallback;
+    /**
+     * What the log says about the latest push and the latest deeplink request. They only record;
+     * no decision about an action depends on them.
+     */
+    private final StepTrace pushTrace = new StepTrace("Push");
+    private final StepTrace deeplinkTrace = new StepTrace("Deeplink");
 
     /**
      * The request is set before execute because onCreateUseCase builds the use case from
      * getRequest.
      */
     private void executeDeeplink(Action action) {
+        deeplinkTrace.start(action);
         deeplinkCallback.setRequest(new DeeplinkNavigationUseCase.DeeplinkRequest(action));
         useCaseHandler.execute(deeplinkCallback);
     }
@@ -67,6 +78,7 @@
     }
 
     protected void executePushAction(Action action) {
+        pushTrace.start(action);
         pushCallback.setRequest(new PushGartaZaActionUseCase.PushActionParams(action));
         useCaseHandler.execute(pushCallback);
     }
@@ -98,16 +110,22 @@
             // before any navigation happens; every other action is handled directly by
             // gartaZaPresenter.
             if (result.getAction().isNavigateScreenAction()){
+                pushTrace.finish(Level.FINE, "answered with " + StepTrace.nameOf(result.getAction())
+                        + ", deeplink comes next");
                 executeDeeplink(result.getAction());
-            } else
+            } else {
+                pushTrace.finish(Level.FINE, "answered with " + StepTrace.nameOf(result.getAction())
+                        + ", handled without a deeplink");
                 gartaZaPresenter.handleAction(gartaZaNavigator, result.getAction());
+            }
         }
 
         @Override
         public void onError(PushGartaZaActionUseCase.PushActionError error) {
             super.onError(error);
+            pushTrace.finish(Level.WARNING, "failed with " + StepTrace.nameOf(error.getErrorType()));
             // Only OFFER_NOT_FOUND adds a user message here; other error types get just the
-            // inherited handling.
+            // inherited handling and the log line above.
             switch (error.getErrorType()) {
                 case OFFER_NOT_FOUND:
                     showMessage(appConfig.getString(Strings.genericErrorMessage), "Error");
@@ -130,12 +148,15 @@
         @Override
         public void onSuccess(DeeplinkNavigationUseCase.NavigationResult result) {
             super.onSuccess(result);
+            deeplinkTrace.finish(Level.FINE, "resolved to " + StepTrace.nameOf(result.getNavigation())
+                    + " with input " + StepTrace.nameOf(result.getInput()));
             navigator.goTo(result.getNavigation(), result.getInput());
         }
 
         @Override
         public void onError(DeeplinkNavigationUseCase.DeeplinkNotFoundError error) {
             super.onError(error);
+            deeplinkTrace.finish(Level.WARNING, "failed with " + StepTrace.nameOf(error));
             // Any deeplink failure shows the generic error string under the title "Error", after
             // the inherited handling.
             showMessage(appConfig.getString(Strings.genericErrorMessage), "Error");
@@ -143,6 +164,66 @@
     }
 
     /**
+     * Writes the log lines of one follow-up step. Routine lines are FINE; failures and overwritten
+     * requests are WARNING. All requests of a step share one callback, so after an overlap an
+     * answer is logged under the number of the latest request, whichever one it belongs to.
+     */
+    private static class StepTrace {
+
+        private static final Logger LOGGER = Logger.getLogger(GartaZaActionBasePresenter.class.getName());
+
+        private final String step;
+        private int number;
+        private String actionName;
+        private long startedAt;
+        private boolean pending;
+
+        private StepTrace(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Called before the new request is set. An unanswered request is reported first, under its
+         * own number.
+         */
+        private void start(Action action) {
+            if (pending) {
+                LOGGER.log(Level.WARNING, label() + ": overwritten while unanswered (" + elapsedMillis() + " ms)");
+            }
+            number++;
+            actionName = nameOf(action);
+            startedAt = System.nanoTime();
+            pending = true;
+            LOGGER.log(Level.FINE, label() + ": started");
+        }
+
+        private void finish(Level level, String outcome) {
+            String note = pending ? "" : ", no answer was awaited";
+            pending = false;
+            LOGGER.log(level, label() + ": " + outcome + " (" + elapsedMillis() + " ms" + note + ")");
+        }
+
+        private String label() {
+            return step + " #" + number + " for " + actionName;
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        /**
+         * The constant name of an enum, otherwise only the class name: the content of an action or
+         * of a navigation input may hold user data and must not reach the log.
+         */
+        private static String nameOf(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value instanceof Enum ? ((Enum<?>) value).name() : value.getClass().getName();
+        }
+    }
+
+    /**
      * Contract for the host that shows the screen header; subclasses call setTopTitle on it once
      * their data loads.
      */
